A speak run is not isolated from the one before it. Synthesis callbacks from an earlier run are only muted until the next speak clears the cancel flag. A file from that run can then still be played in the new run, and from whatever directory the new run picked. An end notification posted for the old run can also fire the new run's listener while the new run has barely started. Each run's files and end signal should only ever affect that run, whether it was canceled or simply followed by another speak.

Today the helper holds a single progress listener, created once as a field and passed to every synthesize call. Its only protection against leftovers is mCanceled. Both onFileReady and onFinish check that flag before taking the helper's lock and return early when it is set. cancel sets it, and speak clears it again at the start of every run. So the flag means "the most recent run was canceled", not "this callback belongs to a run that is over".

That gap shows in two ways. First, suppose cancel is called and the application then calls speak again. SynthesizeHelper probably cannot promise that no callback is already on its way from the engine's threads when cancel returns. Any such onFileReady that arrives after the new speak finds mCanceled false and goes on. It either queues the old file or hands it straight to setTrack. setTrack resolves the name against getCurrentDirectory(), which now reflects the new run's cache choice, so the old file may be looked up in the wrong folder or played in the middle of the new message. The same holds when speak is simply called twice without cancel in between: nothing distinguishes the two runs at all.

Second, finish() posts a Runnable to the main looper, and that Runnable reads mFinishListener when it runs, not when it is posted. The existing comment says a cancel between posting and running nulls the listener and so suppresses the call. But a speak between posting and running installs the new listener. The new run's onSpeechEnd then fires for the old run's end, possibly before the new run has played anything. Callers use that callback to release audio control or to continue a dialog, so an early call there is visible to the user.

The root cause is that the callbacks carry no identity. A boolean reset per run cannot tell a late callback from a current one. So I want a run counter, mRunId, that only moves forward. It is changed under the helper's lock, and every asynchronous path compares against the value it was created with.

For the synthesis side, I turn the anonymous field into a private inner class, RunProgressListener. It remembers the run id it was made for. speak creates a fresh instance per run and passes it to synthesize instead of the shared field. Making it an inner class rather than a factory method that returns an anonymous class keeps the method bodies at their current indentation, so the existing logic stays untouched apart from the guard. Its isStale check compares the remembered id with mRunId and must run under the lock.

I also move the guard inside the synchronized block, instead of keeping it before the lock as the mCanceled check was. The old order leaves a small window: the check passes, then a speak or cancel takes the lock, and the callback then proceeds against the new state. With the comparison inside the same lock that speak and cancel hold, the decision and the action that follows are atomic with respect to them. The onFinish path gets the same treatment, so a stale "all synthesized" signal can no longer set mFinished for the new run and end it prematurely.

For the posted end, finish() captures mRunId into a final local before posting. The Runnable compares it with the current value under the lock and returns if they differ. finish() is only ever called from inside synchronized (TtsHelper.this) blocks, the onFinish path and the player end path, so reading mRunId there is consistent. I document that requirement in its comment. The null check on mFinishListener stays, because cancel still clears the listener.

cancel increments mRunId as well as setting mCanceled. Without that, a callback from the canceled run arriving after the next speak would share that speak's id only if speak did not increment. Since speak does increment, cancel's bump is not strictly necessary for the late-after-speak case. But it makes every callback stale the moment cancel returns, even before any new speak. That fully takes over the role mCanceled used to play in the progress listener. mCanceled stays: cancel uses it to stay idempotent, and the player's end listener still checks it.

I consider tying track ends to runs too, but the StreamCache.StateListener's onFinished carries no information about which track ended. The stream listener therefore keeps its current behaviour. It clears mTrackActive first, then returns early on mCanceled, otherwise pulls from the queue. That part is unchanged and I do not claim to fix it. The queue itself is already cleared by both speak and cancel, so after this change nothing from an old run can enter it again.

A worked example under the current code: speak with cache false, and files a_1 and a_2 arrive. The user cancels, then speak runs with cache true. Engine callbacks for a_3 and the old onFinish are still pending. After the second speak, mCanceled is false. a_3 reaches onFileReady and is either played at once, resolved against the cache directory because mCache is now true, or queued ahead of the new run's files. The old onFinish sets mFinished true for the new run. If the queue is empty and no track is active, say the Bluetooth dummy sound was skipped, it calls finish(). That posts a Runnable which invokes the second speak's listener almost immediately.

The same sequence with the counter: the first speak sets mRunId to 1, cancel makes it 2, the second speak makes it 3. The listener for a_3 remembers 1, so isStale is true under the lock, the file is logged and dropped, and the old onFinish is dropped the same way. mFinished stays false, nothing is posted, and the new run ends only when its own synthesis and playback are done. If the old finish had already been posted with runId 1 before the second speak, the Runnable sees 1 against 3 and returns without calling anyone.

Edge cases: two speak calls in a row without cancel now isolate correctly. The first run's files are ignored once the second has started, while the first run's synthesis may still be producing them. keepAudioFocus and the dummy sound call setTrack directly and involve no run check, so they behave as before. The int counter would need over two billion speak and cancel calls to wrap, which does not matter for a per-activity helper. Callers that create a new helper per message and cancel the previous one, as MessageActivity does, see no difference except that a late end from the old helper cannot affect anything. That was already true since they are separate instances.

A test should pin down these cases. An onFileReady or onFinish delivered through a listener from an earlier run, after a later speak, neither sets a track nor sets mFinished. A finish posted for run N does not invoke the listener installed by run N+1. A cancel followed by a late onFileReady with no new speak also plays nothing. And the normal path, where a single run's files play in order and the listener fires once at the end, stays intact. The comments on the flags, on finish(), on cancel() and on speak() all describe the old flag-only behaviour and need to be brought in line.

@@ -45,8 +45,8 @@
 
     /**
      * mInitialized is set once by initialize. mFinished marks that synthesis has delivered all
-     * files. mCanceled makes the remaining callbacks of the current run return early until the
-     * next speak clears it.
+     * files. mCanceled makes the player's end-of-track callback return early and keeps cancel
+     * from running twice, until the next speak clears it.
      */
     private AtomicBoolean mInitialized = new AtomicBoolean(false);
     private AtomicBoolean mFinished = new AtomicBoolean(false);
@@ -56,6 +56,13 @@
      */
     private AtomicBoolean mTrackActive = new AtomicBoolean(false);
 
+    /**
+     * Identifies the current run. speak and cancel advance it under the helper's lock, and every
+     * synthesis callback and posted end notification carries the value it was created with, so
+     * those belonging to an earlier run are recognised and dropped.
+     */
+    private int mRunId;
+
     private SynthesizeHelper mSynthesizeHelper;
     private StreamCache mStreamCache;
 
@@ -75,19 +82,39 @@
      */
     private boolean mCache;
 
-    private SynthesizeHelper.ProgressListener mProgressListener = new SynthesizeHelper.ProgressListener() {
+    /**
+     * Receives the synthesis progress of one run. Each speak creates its own instance, so files
+     * and the finish signal of a run that was canceled or replaced by a later speak are ignored
+     * instead of being played or ending the newer run.
+     */
+    private class RunProgressListener implements SynthesizeHelper.ProgressListener {
+
+        private final int mListenerRunId;
+
+        RunProgressListener(int runId) {
+            mListenerRunId = runId;
+        }
+
+        /**
+         * Must be called with the helper's lock held.
+         */
+        private boolean isStale() {
+            return mListenerRunId != mRunId;
+        }
+
         @Override
         public void onFileReady(String path) {
             Logger.d(TAG, "onFileReady(): " + path);
 
-            if (mCanceled.get()) {
-                return;
-            }
-
             // Player state and queue are checked under the helper's lock, the same one the
             // end-of-track handler, speak and cancel hold, so a file's arrival and a track's end
-            // are handled one at a time.
+            // are handled one at a time. The run is checked under the same lock, so a cancel or a
+            // new speak cannot slip in between the check and the playback.
             synchronized (TtsHelper.this) {
+                if (isStale()) {
+                    Logger.d(TAG, "File belongs to a finished run, ignoring");
+                    return;
+                }
                 if (mStreamCache.isPlaying()) {
 
                     String trackPath = mStreamCache.getPath();
@@ -119,11 +146,11 @@
 
             Logger.d(TAG, "Synthesizing all idioms finished");
 
-            if (mCanceled.get()) {
-                return;
-            }
-
             synchronized (TtsHelper.this) {
+                if (isStale()) {
+                    Logger.d(TAG, "Finish belongs to a finished run, ignoring");
+                    return;
+                }
                 mFinished.set(true);
                 // The last file may already have finished playing, so nothing else would end the run.
                 if (mFiles.isEmpty() && !mTrackActive.get()) {
@@ -132,7 +159,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Runs when the player reports the current track done. The active flag is cleared before the
@@ -223,17 +250,23 @@
     }
 
     /**
-     * The listener is read on the main thread under the lock, so a cancel between posting and
-     * running, which nulls it, suppresses the call.
+     * Must be called with the helper's lock held. The run is noted here and the listener is read
+     * on the main thread under the lock, so a cancel or a new speak between posting and running
+     * suppresses the call instead of ending the newer run with the older run's end.
      */
     private void finish() {
         Logger.d(TAG, "finish()");
 
+        final int runId = mRunId;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (TtsHelper.this) {
+                    if (runId != mRunId) {
+                        Logger.d(TAG, "Speech end belongs to a finished run, ignoring");
+                        return;
+                    }
                     if (mFinishListener != null) {
                         mFinishListener.onSpeechEnd();
                     }
@@ -289,8 +322,9 @@
 
     /**
      * Does nothing before initialize or when this run is already canceled. The run is marked
-     * canceled first so callbacks still arriving return early. Then synthesis stops, the queue
-     * empties and the end listener is dropped, and last the service is told to cancel playback.
+     * canceled and ended first so callbacks still arriving, even after a later speak, return
+     * early. Then synthesis stops, the queue empties and the end listener is dropped, and last
+     * the service is told to cancel playback.
      */
     public synchronized void cancel() {
         if (mCanceled.get() || !mInitialized.get()) {
@@ -300,6 +334,7 @@
         Logger.d(TAG, "cancel()");
 
         mCanceled.set(true);
+        mRunId++;
 
         mSynthesizeHelper.cancel();
 
@@ -361,8 +396,9 @@
     }
 
     /**
-     * Returns silently before initialize. Before synthesis starts it resets the cancel and
-     * finished flags, picks the directory and drops files left from an earlier run.
+     * Returns silently before initialize. Before synthesis starts it begins a new run, so files,
+     * finish signals and posted ends of any earlier run are ignored from then on, resets the
+     * cancel and finished flags, picks the directory and drops files left from an earlier run.
      */
     public synchronized void speak(Queue<Idiom> idioms, boolean cache, OnSpeechEndListener finishListener) {
 
@@ -372,6 +408,7 @@
 
         Logger.d(TAG, "speak: " + idioms.size());
 
+        mRunId++;
         mCanceled.set(false);
         mFinished.set(false);
         mCache = cache;
@@ -395,7 +432,7 @@
             }
         }
 
-        mSynthesizeHelper.synthesize(idioms, getCurrentDirectory(), mCache, mProgressListener);
+        mSynthesizeHelper.synthesize(idioms, getCurrentDirectory(), mCache, new RunProgressListener(mRunId));
     }
 
     /**
